Several writes on the scheme and pack client have a matching query: change distribution mode logs, basis files, basis file build failures, basis file init data, join-sign logs and relations. A caller who wants the stored state after such a write must order the two calls alone. If the second call fails, it is easy to lose the reply to the first and repeat a write that already went through. Offer each of these pairs as one client operation that reports both outcomes separately. Existing endpoints, paths and callers must keep working unchanged.

The interface today is a flat set of mapped methods. Each takes one SscQrySchemePackExtReqBO, sends it as a POST and returns one SscQrySchemePackExtRspBO. The header comment says outright that no call order is imposed and that ordering is up to the caller. That is fair for unrelated operations, but some neighbours are plainly two halves of one job: addJoinSignLogBOS with qryJoinSignLogBOS, updateRelation with qryRelation, and the add and list calls for the change distribution mode log.

The ordering itself is easy to write by hand. The part that goes wrong is failure. Both halves are remote calls that block until a reply is decoded or the call fails, so there are three distinct situations: the write failed, the write returned and the query failed, or both returned. When a caller puts both calls in one try block, the first two collapse into the same exception, although they call for opposite reactions.

Take a join-sign log. With the present methods, addJoinSignLogBOS returns a response, call it A, and then qryJoinSignLogBOS fails with a read timeout. A caller whose try block spans both calls sees only the timeout, and A is gone. If it retries the whole block, it sends the add a second time. Whether the server then stores a second entry is for the server to decide, but the client should not push callers toward finding out.

With the combined operation, the same sequence returns a result normally. getWriteRspBO gives A, isQryFailed is true, and getQryRspBO throws the very timeout that the query raised. The caller can accept the write and repeat only qryJoinSignLogBOS. When both calls succeed with A and B, isQryFailed is false and the two getters return A and B.

The other case is a failing write. If updateRelation throws inside updateAndQryRelation, the exception leaves the method as it is and qryRelation is never sent. This follows from Java evaluating arguments before the call: the write is the first argument to WriteQryResult.of, while the query is only a lambda that runs inside it. So an exception out of the operation itself always comes from the write step, and a query problem always sits in the result.

I considered returning only the query's response, which would keep a single response type across the interface. It does not hold up, because the write's outcome is carried in the fields of its own response object. Dropping that object would hide a refusal that the server reports in a field instead of through an exception. Returning both keeps that information, and I do not have to guess which field carries it.

For the same reason the query is sent even when the write's response might describe a refusal. Judging that would mean reading a status field whose meaning belongs to the server and its callers. The cost is at most one needless query, and the caller can look at getWriteRspBO first. Skipping on a guess would be worse, since a wrong guess would silently suppress a query that was wanted.

Each operation takes two request objects instead of one. The type is shared, but an add probably fills the entries to store while the query fills identifiers or filters, and which fields an endpoint reads is the server's business. Someone whose single object suits both calls can pass it twice. Requiring one object for both would force callers to mix write data and query criteria in a way that the separate methods never demanded.

These have to be default methods. The server-side class implements this same interface, so a new abstract method would break it until it gained an implementation, and on the client it would need an endpoint that does not exist. A default method without a mapping annotation adds no path: Feign leaves it out of its contract parsing and runs its body against the proxy, so the inner calls travel as the ordinary POSTs. A separate helper class would also work, but it would hide the pairing from people who read the client.

I include every add or update that sits beside an obvious query for the same data. For basis files that means four operations: addBasisFile with qryBasisFileList, both addBasisFileBuildFail and updateBasisFileBuildFail with qryBasisFileBuildFail, and updateBasisFileInit with qryBasisFileInit. Covering only the update of build failures and not the add would leave an odd hole. The sync operations stay out, because their names do not make it clear that the matching query reads what they wrote.

The result type catches RuntimeException and nothing wider. Feign's own failures are runtime exceptions, and so is anything a default method could see here without a checked signature. An Error still propagates, which is right, since it says nothing about the remote call. Rethrowing from getQryRspBO matters too: returning null there would turn a timeout into a confusing null pointer further on. A null that the query really returned stays distinguishable, because isQryFailed is false in that case.

Some comments would become untrue and have to follow. The header says every method returns the same response type and that all ordering is left to the caller; it needs to speak of mapped methods and describe the combined ones. The basis file comment compares its endpoints with the rest of the interface, and the note above updateRelation says every method returns the plain response object. Both should be narrowed to mapped methods. The blocking remark itself remains accurate.

Existing callers are not affected. The join-sign task service calls addJoinSignLogBOS and ignores its response, and a separate log service calls qryJoinSignLogBOS; both signatures and both paths stay as they are. Moving anyone onto the combined operations is a separate decision. One thing still has to be checked: that the annotation processing behind TempServiceInfo accepts an interface with default methods, which it probably does.

A test can use a stub that implements the interface and records calls. For each pair it should pin that the write comes first with the first request, that the query follows with the second, and that both responses come back unswapped. A throwing write must propagate and leave the query unsent. A throwing query must leave the write's response readable and surface the same exception instance from getQryRspBO. A context test with the real Feign proxy is also worthwhile, to confirm that the default methods neither break client creation nor register a server route.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service registered as "pro-ssc-service".
- * Callers invoke scheme and pack operations as plain Java methods, and each call travels as an
- * HTTP POST with a JSON body. Every method takes the same SscQrySchemePackExtReqBO and returns the
- * same SscQrySchemePackExtRspBO, so the endpoint path, not the argument type, decides which
- * operation the server runs. The interface holds no state and imposes no call order of its own;
- * any ordering between these calls is up to the caller.
+ * Callers invoke scheme and pack operations as plain Java methods, and each mapped method travels
+ * as an HTTP POST with a JSON body. Every mapped method takes the same SscQrySchemePackExtReqBO and
+ * returns the same SscQrySchemePackExtRspBO, so the endpoint path, not the argument type, decides
+ * which operation the server runs. The default methods have no path of their own: each one sends a
+ * write and then the matching query, and hands back both outcomes in a WriteQryResult. The
+ * interface holds no state, and outside those default methods any ordering between calls is up to
+ * the caller.
  */
 package com.zenronix.dyc.ssc.service.scheme;
 
@@ -18,6 +20,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.function.Supplier;
 
 /**
  * The version and group here repeat the first two segments of the path prefix below, so changing
@@ -142,6 +146,11 @@
     @PostMapping("qryChangeDistributionModeLogList")
     SscQrySchemePackExtRspBO qryChangeDistributionModeLogList(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
+    // Adds a log, then lists the logs once the add has returned normally.
+    default WriteQryResult addAndQryChangeDistributionModeLogList(SscQrySchemePackExtReqBO addReqBO, SscQrySchemePackExtReqBO qryReqBO) {
+        return WriteQryResult.of(addChangeDistributionModeLog(addReqBO), () -> qryChangeDistributionModeLogList(qryReqBO));
+    }
+
     @PostMapping("qryIsExistChangeDistributionModeLog")
     SscQrySchemePackExtRspBO qryIsExistChangeDistributionModeLog(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
@@ -152,7 +161,7 @@
     SscQrySchemePackExtRspBO updateSchemeNullField(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
     // The basis file endpoints from here to qryBasisFileList cover add, update and query calls,
-    // and all of them exchange the same request and response pair as the rest of the interface.
+    // and all of them exchange the same request and response pair as every other mapped method.
     @PostMapping("addBasisFile")
     SscQrySchemePackExtRspBO addBasisFile(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
@@ -173,6 +182,26 @@
 
     @PostMapping("qryBasisFileList")
     SscQrySchemePackExtRspBO qryBasisFileList(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
+
+    // Sends addBasisFile, then qryBasisFileList once the add has returned normally.
+    default WriteQryResult addAndQryBasisFileList(SscQrySchemePackExtReqBO addReqBO, SscQrySchemePackExtReqBO qryReqBO) {
+        return WriteQryResult.of(addBasisFile(addReqBO), () -> qryBasisFileList(qryReqBO));
+    }
+
+    // Sends addBasisFileBuildFail, then qryBasisFileBuildFail once the add has returned normally.
+    default WriteQryResult addAndQryBasisFileBuildFail(SscQrySchemePackExtReqBO addReqBO, SscQrySchemePackExtReqBO qryReqBO) {
+        return WriteQryResult.of(addBasisFileBuildFail(addReqBO), () -> qryBasisFileBuildFail(qryReqBO));
+    }
+
+    // Sends updateBasisFileBuildFail, then qryBasisFileBuildFail once the update has returned normally.
+    default WriteQryResult updateAndQryBasisFileBuildFail(SscQrySchemePackExtReqBO updateReqBO, SscQrySchemePackExtReqBO qryReqBO) {
+        return WriteQryResult.of(updateBasisFileBuildFail(updateReqBO), () -> qryBasisFileBuildFail(qryReqBO));
+    }
+
+    // Sends updateBasisFileInit, then qryBasisFileInit once the update has returned normally.
+    default WriteQryResult updateAndQryBasisFileInit(SscQrySchemePackExtReqBO updateReqBO, SscQrySchemePackExtReqBO qryReqBO) {
+        return WriteQryResult.of(updateBasisFileInit(updateReqBO), () -> qryBasisFileInit(qryReqBO));
+    }
 
     @PostMapping("qryImplInfoBySchemeIds")
     SscQrySchemePackExtRspBO qryImplInfoBySchemeIds(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
@@ -189,14 +218,67 @@
     @PostMapping("qryJoinSignLogBOS")
     SscQrySchemePackExtRspBO qryJoinSignLogBOS(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
+    // Sends addJoinSignLogBOS, then qryJoinSignLogBOS once the add has returned normally.
+    default WriteQryResult addAndQryJoinSignLogBOS(SscQrySchemePackExtReqBO addReqBO, SscQrySchemePackExtReqBO qryReqBO) {
+        return WriteQryResult.of(addJoinSignLogBOS(addReqBO), () -> qryJoinSignLogBOS(qryReqBO));
+    }
+
     @PostMapping("updateSchemeLastTime")
     SscQrySchemePackExtRspBO updateSchemeLastTime(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
     @PostMapping("qryRelation")
     SscQrySchemePackExtRspBO qryRelation(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
 
-    // Like every method here, this returns the plain response object and not a future. The call
-    // blocks the calling thread until the remote reply has been decoded or the call fails.
+    // Like every mapped method here, this returns the plain response object and not a future. The
+    // call blocks the calling thread until the remote reply has been decoded or the call fails.
     @PostMapping("updateRelation")
     SscQrySchemePackExtRspBO updateRelation(@RequestBody SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO);
+
+    // Sends updateRelation, then qryRelation once the update has returned normally.
+    default WriteQryResult updateAndQryRelation(SscQrySchemePackExtReqBO updateReqBO, SscQrySchemePackExtReqBO qryReqBO) {
+        return WriteQryResult.of(updateRelation(updateReqBO), () -> qryRelation(qryReqBO));
+    }
+
+    /**
+     * Outcome of a write and of the query sent after it. The two are kept apart because the write
+     * may already have taken effect on the server when the query fails, and a caller that saw only
+     * the query's exception could repeat the write by mistake. A failing write produces no result
+     * at all: its exception reaches the caller directly and the query is not sent.
+     */
+    final class WriteQryResult {
+
+        private final SscQrySchemePackExtRspBO writeRspBO;
+        private final SscQrySchemePackExtRspBO qryRspBO;
+        private final RuntimeException qryFailure;
+
+        private WriteQryResult(SscQrySchemePackExtRspBO writeRspBO, SscQrySchemePackExtRspBO qryRspBO, RuntimeException qryFailure) {
+            this.writeRspBO = writeRspBO;
+            this.qryRspBO = qryRspBO;
+            this.qryFailure = qryFailure;
+        }
+
+        static WriteQryResult of(SscQrySchemePackExtRspBO writeRspBO, Supplier<SscQrySchemePackExtRspBO> qry) {
+            try {
+                return new WriteQryResult(writeRspBO, qry.get(), null);
+            } catch (RuntimeException e) {
+                return new WriteQryResult(writeRspBO, null, e);
+            }
+        }
+
+        public SscQrySchemePackExtRspBO getWriteRspBO() {
+            return writeRspBO;
+        }
+
+        public boolean isQryFailed() {
+            return qryFailure != null;
+        }
+
+        // Throws the query's own exception if the query failed, so a failure is never read as null.
+        public SscQrySchemePackExtRspBO getQryRspBO() {
+            if (qryFailure != null) {
+                throw qryFailure;
+            }
+            return qryRspBO;
+        }
+    }
 }
